Page selection and page lookup in the fragment adapter disagree about which fragment a position means. getItem and getPageTitle wrap positions with modulo, but onPageSelected indexes the list directly. So a wrapped position, such as 4 with three tabs, makes onPageSelected throw instead of reaching the page the pager shows. onPageSelected also hands fragments a null argument array if a page is selected before setArguments has run. And getItem overwrites the remembered current position whenever the pager prepares a neighbouring page. Selection should reach the same fragment the pager shows, and it should deliver only real arguments.

The adapter keeps a fixed list of TitledFragment pages and broadcasts an argument array to them. setArguments stores the array in pendingArguments and pushes it to every fragment. onPageSelected pushes the stored array again to the fragment for the selected position. Turning a position into a list index happens in three places, and they do not agree. getItem and getPageTitle compute position % fragments.size(). onPageSelected calls fragments.get(position) with no wrapping at all. Its own comment admits this: "Unlike getItem, the position is used without modulo."

That mismatch is the core bug. Take a list of three fragments. getItem(4) returns fragments.get(1), and getPageTitle(4) titles that same fragment, so the pager shows index 1 for position 4. onPageSelected(4), however, calls fragments.get(4), which throws IndexOutOfBoundsException. The page the user is looking at never gets the arguments again. The modulo in getItem shows the author expects positions beyond the list size, probably for a wrapping or repeating pager. Selection has to follow the same mapping.

The second problem also sits in getItem: it assigns currentPosition as a side effect. FragmentPagerAdapter calls getItem when it first instantiates a fragment, and the pager instantiates the pages beside the visible one ahead of time. So asking for the neighbour to the right moves currentPosition to a page the user has not selected. Today onPageSelected overwrites the field before reading it, so the damage is latent. Still, the field stops meaning "the selected page" as soon as anything else reads it. Only selection should set it.

The third problem is the null delivery. pendingArguments starts out null. If the pager selects a page before setArguments runs, deliverArguments receives a null array. The comment in onPageSelected says exactly that. In the search screen the activity builds the adapter and then calls setArguments with the song, the activity and a listener. Whether a selection can slip in between depends on when the pager is wired up, which I would still have to check. In any case a fragment asked to bind a null array has nothing useful to bind. Skipping delivery loses nothing, because setArguments delivers to every fragment itself, the selected one included, once arguments exist. This is one change a fragment can notice: it no longer gets a deliverArguments(null) call. The task names it for that reason.

I want a single place that maps a position to an index, so the three callers cannot drift apart again. A small private helper, toIndex, computes position % size and adds size back when the remainder is negative. Java's remainder keeps the sign of the dividend, so a bare modulo would pass a negative index to get. A pager should not report negative positions, but once the mapping lives in one place it should be total over int. The simpler option is to paste the modulo into onPageSelected as a third copy. That would fix today's crash but keep the duplication that caused it, and the copies would still differ on negatives.

Edge cases. With an empty list, toIndex divides by zero and throws ArithmeticException, exactly as getItem and getPageTitle do today. The comment in getItem stays true. onPageSelected on an empty list changes from IndexOutOfBoundsException to ArithmeticException. A pager with a count of zero should not select anything, so I accept that and keep no special case. For positions inside the list, toIndex returns the position unchanged, so getItem(1) and getPageTitle(1) behave exactly as before. The synchronized block in onPageSelected still encloses the read of pendingArguments and the delivery. So the existing promise in setArguments' javadoc still holds: a selection cannot deliver halfway through the broadcast loop. I extend that javadoc to say that until setArguments runs, selection delivers nothing.

Worked values with three fragments. Currently onPageSelected(4) throws, and with the change it sets currentPosition to 1 and delivers to fragments.get(1), the same fragment getItem(4) returned. Currently onPageSelected(0) before any setArguments calls deliverArguments(null) on fragment 0; with the change it records currentPosition as 0 and returns without calling anything. Currently getItem(2) while page 1 is shown sets currentPosition to 2; with the change currentPosition stays 1 until a real selection.

Comments that the change makes false need mending. The file header says only getItem and getPageTitle wrap, and that onPageSelected always delivers again. The comment in onPageSelected describes the unwrapped index and the null delivery. getItem's comment should explain why it no longer touches currentPosition. Field names, constructor and public signatures stay as they are. The search screen's construction and its three-argument setArguments call compile and behave as before.

A test should use a three-element list of fragment stubs that record what they receive. onPageSelected(4) should deliver the stored array to element 1, and getItem(4) should return that same element. onPageSelected(0) before setArguments should record no call at all. After setArguments, each stub should have received the array once, and a later selection should deliver it once more to the selected stub only. A case with a negative position should land on a valid index, such as -1 mapping to 2.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of TitledFragment pages to a ViewPager and broadcasts arguments to them.
  * setArguments remembers the arguments and delivers them to every fragment, which bind them now or
- * on resume. onPageSelected delivers the remembered arguments again to the newly selected page.
- * getItem and getPageTitle wrap positions with modulo.
+ * on resume. onPageSelected delivers the remembered arguments again to the newly selected page,
+ * once setArguments has supplied some. getItem, getPageTitle and onPageSelected all map positions
+ * to list indices the same way, wrapping with modulo, so they always agree on which page is which.
  */
 package evlazo.android.ui;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Locks the adapter, so onPageSelected cannot deliver while this loop is running.
+     * Locks the adapter, so onPageSelected cannot deliver while this loop is running. Until this
+     * has run, onPageSelected delivers nothing, since there are no arguments to deliver yet.
      */
     public void setArguments(Object... objects) {
         synchronized (this) {
@@ -49,17 +51,16 @@
     @Override
     public Fragment getItem(int position) {
         // Wraps with modulo: with three fragments, position 4 maps to index 1. An empty list makes
-        // the modulo throw ArithmeticException.
-        currentPosition = position % fragments.size();
-        return (Fragment) fragments.get(position
-                % fragments.size());
+        // the modulo throw ArithmeticException. The pager also calls this for neighbouring pages
+        // it prepares off screen, so it must not touch currentPosition; only selection does.
+        return (Fragment) fragments.get(toIndex(position));
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public CharSequence getPageTitle(int position) {
         TitledFragment fragment = (TitledFragment) fragments
-                .get(position % fragments.size());
+                .get(toIndex(position));
 
         // Upper-cases with the default locale, the case the DefaultLocale suppression covers.
         return fragment.getTitle().toUpperCase();
@@ -76,11 +77,25 @@
     @Override
     public void onPageSelected(int position) {
         synchronized (this) {
-            // Unlike getItem, the position is used without modulo. Before setArguments runs,
-            // pendingArguments is null, so deliverArguments receives a null array.
-            currentPosition = position;
+            // Wraps exactly like getItem, so the fragment delivered to is the one the pager shows.
+            currentPosition = toIndex(position);
+            if (pendingArguments == null) {
+                // setArguments has not run yet. When it does, it delivers to every fragment,
+                // this one included, so there is nothing to deliver here.
+                return;
+            }
             ((TitledFragment) fragments.get(currentPosition)).deliverArguments(pendingArguments);
-
         }
     }
+
+    /**
+     * Maps a pager position to an index in the fragment list, wrapping with modulo. With three
+     * fragments, position 4 maps to index 1 and position -1 maps to index 2. An empty list makes
+     * the modulo throw ArithmeticException.
+     */
+    private int toIndex(int position) {
+        int size = fragments.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
